Deleting pictures from the case-history image grid can remove the wrong entry. The close icon reports whatever sits at the position its cell had when it was drawn. If the list changes before the grid redraws, for example on a quick second tap after a deletion, another picture or the "add" cell gets reported. A tap should always report the picture that was actually tapped, or nothing if it is already gone.

Today the close icon's click listener is built in getView for each image cell. It closes over the final `position` parameter and, on click, calls `imgdel.delimg(position, getItem(position).id, getItem(position).img)`. It also reads the tag back into `pos` and then ignores it. So the item is looked up again by an index fixed at bind time. The caller sees a position together with an id and img that belong to whatever item occupies that index at click time. That need not be the item whose thumbnail the user tapped.

The caller adds image items with type 0 and one button item with type 1. It most likely removes the item at the reported position and refreshes. Take the list [A, B, add]. The user deletes A, and the caller removes it, giving [B, add]. Before the grid is redrawn the user taps B's icon, which was bound at position 1. The present code reports position 1 with the add item's empty id and img, so the caller removes the add button. Or the user taps A's icon a second time: the present code reports position 0 with B's id and img, so B is deleted although it was never chosen. Once the cells are rebound, the same taps behave correctly under both versions. The difference only shows in that window.

I bind the Item itself to the icon instead of its index. At click time I look up where that exact object sits now, by identity, through a small private helper. The helper walks `getCount()` and `getItem(i)`, which come from the adapter base class. Identity is the right comparison because Item defines no equals. Two pictures with the same path, or two placeholder items with empty strings, must not be confused. With the change, the B tap above reports position 0 with B's id and img. The second tap on A finds no match, returns -1, and is ignored without calling the callback. I considered reading the position from the tag, as the unused `pos` hints. But that tag holds the same stale bind-time value, so it fixes nothing. I could also look the item up by id. But button items carry an empty id, and ids are the caller's data, not something this adapter can trust to be unique.

The callback contract stays the same: it still receives a list position, an id and an img, and the interface comment remains true. When the list has not changed since binding, the reported values are exactly what they are today. The icon's tag now holds the Item rather than an Integer. Nothing else in the adapter reads that tag, and ViewHolder probably keeps its cache on the cell's root view, not on this child. The existing try/catch around the callback stays, and I rewrite the comment above the listener to describe the new behaviour.

A test should bind a list of two images and the add item, then replace the list with one lacking the first image without re-binding. It should check that clicking the second image's old icon reports position 0 with that image's id. It should also check that clicking the removed image's icon never invokes the callback.

@@ -58,6 +58,20 @@
     }
 
     /**
+     * Returns the current position of the given item in the list, or -1 if it is no longer there.
+     * Items are compared by identity, since Item has no equals.
+     */
+    private int indexOfItem(Item item){
+        if(item == null)
+            return -1;
+        for(int i = 0; i < getCount(); i++){
+            if(getItem(i) == item)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * The view type comes straight from each item, so recycled convertViews are only reused for
      * cells of the same kind.
      */
@@ -90,16 +104,20 @@
 
             if(isEnableDel){
                 img_close.setVisibility(View.VISIBLE);
-                img_close.setTag(position);
-                // The callback is given the position captured when this cell was bound, plus that
-                // item's id and img. Any exception thrown by the callback is caught and printed.
+                img_close.setTag(getItem(position));
+                // The callback is given the bound item's position at the time of the click, plus
+                // that item's id and img. A click on an item that is no longer in the list is
+                // ignored. Any exception thrown by the callback is caught and printed.
                 img_close.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try{
-                            int pos  = (int) v.getTag();
+                            Item item = (Item) v.getTag();
+                            int pos = indexOfItem(item);
+                            if(pos < 0)
+                                return;
                             if(imgdel !=null)
-                                imgdel.delimg(position, getItem(position).id, getItem(position).img);
+                                imgdel.delimg(pos, item.id, item.img);
                         }catch (Exception e){
                             e.printStackTrace();
                         }
